The game news and strategy lists give no sign of which articles the reader has already opened. Every row looks the same after a tap, and coming back to the list later shows no trace of what was read. On a long, pageable list this makes people reopen articles they have already seen. Rows the user has opened from a list should look visibly faded, both right away and on later visits to the same game or channel list. Each list should keep its own history, and the history should stay bounded in size.

Today the item click listener set up in onCreateView resolves the tapped row with getItemAtPosition and checks that it is a NewsTO. It then opens either a web page or the resource news detail. Nothing is recorded. NewsAdapter.getView binds the title, time, count and type and sets extraView's visibility, but it has no idea whether the row has been opened before. So the list carries no read state at all, and the fragment is the natural owner of that state: it builds the adapter and handles the clicks.

I want a small ordered set of opened news ids, held on the fragment. Ids go in when a row is clicked, and getView reads the set to decide how to draw a row. I key entries by String.valueOf(news.getId()). That works whatever numeric type getId returns, and it makes storage trivial. A LinkedHashSet keeps insertion order, so I can drop the oldest entry once a cap is reached. Before adding an id I remove it, which moves a re-opened article to the newest end. The cap is 200, enforced by removing the first element from the iterator until the size fits.

To make a row look read I only change its alpha. The row is an InfoResItem, and I don't want to reach into its children or add methods to it; setAlpha on the row works through the ordinary View API. Read rows get 0.5f and unread rows 1f. getView has to set alpha on every bind, not only on read rows, because rows are recycled: a faded convertView handed back for an unread article would otherwise stay faded. That is the same reason the existing code sets extraView back to VISIBLE in its else branch.

At click time I fade the clicked view directly. The alternative is to ask the adapter to rebind everything. I'd rather not depend on how the base class exposes its adapter field, and a full notify would rebind every visible row to change one. The view passed to onItemClick is the row that was tapped. The header row never reaches this code, because the instanceof NewsTO check filters it out. I mark the row in both branches, the web page and the news detail, since either way the user has opened that entry.

For the history to survive leaving the screen, the set has to be persisted. Saved instance state only covers rotation and process death, not a user who backs out and comes in again next day. So I store it in a dedicated SharedPreferences file as a comma-joined string, using TextUtils.join to write and TextUtils.split to read. TextUtils is already imported here. Numeric ids contain no commas, and empty pieces are skipped when reading, so a stored empty string loads as an empty set. Writing happens with apply() right after each click, so nothing blocks the UI thread.

The key has to separate lists, because this fragment class is reused for several tabs. It backs the strategy tab in the game information screen and probably the news tab next to it. I build the key from the raw arguments: the requestUrl string, the resourceType long and the resourceId long, joined with underscores after a "visited_" prefix. I deliberately read arguments rather than the infoType, resourceType and resourceId fields. Those fields are only filled in createLoader, and its ordering relative to onCreateView belongs to the base class. The arguments field, by contrast, is assigned at the very top of onCreateView, just before I load the set.

Loading happens in onCreateView right after arguments and labelUrl are read, and it returns early when the set is already populated. The fragment keeps its rootView and, when it is reused in a pager, its fields as well. That makes later onCreateView calls cheap, and it also means a click recorded in memory is never overwritten by a stale read. If the set is empty and nothing is stored, the lookup just returns null and the set stays empty. That lookup repeats on the next onCreateView, which costs little. I use getActivity() for the preferences context. onCreateView and item clicks only happen while the fragment is attached, and onActivityCreated already builds its label request with getActivity().

A worked example: a game strategy list opened with requestUrl U, resourceType 1 and resourceId 7 shows an article with id 42. Under the present lines, tapping it opens the detail screen, and when the user comes back the row at that position looks identical to its neighbours. Under the new lines, the tap adds "42" to the set, fades that row to 0.5 right away, and writes "42" under the key "visited_U_1_7". When the fragment's view is built again later, that string is read back, and getView draws row 42 at 0.5 while every other row stays at 1.

A second example covers the cap. Suppose the set already holds 200 ids, oldest first "1" through "200", and the user opens id 201. The new id is appended, the size becomes 201, and the loop removes "1", leaving "2" through "201". Suppose instead they reopen "5": it is removed and added back at the end, so nothing is dropped and "5" is now the newest. With type 5 and id 9 on a channel list, the key becomes "visited_U_5_9", separate from the type-1 history.

Other approaches suggest themselves. One is an extra boolean on NewsTO. But NewsTO is a transfer object parsed by Gson from the server response, and the list is refetched on every refresh or page load, so a flag on it would be wiped each time. Another is a single global set for all lists. Ids from different resource types could probably overlap, though, and the per-list key already sorts that out. Saving through onSaveInstanceState on top of preferences would be redundant, because preferences already cover every case it would.

Callers are unaffected. Nothing in the request parameters, the label loading, the retry button or getStatisticPageName changes. The new field and methods are additions, and LabelListCallback keeps touching the same fields it does now. The preference file is new and private to this feature, so no existing stored data or server protocol changes. The class header comment should gain a clause saying opened rows are remembered per list and drawn faded, so it still describes the fragment accurately.

One edge is a news item whose getId is null. It would be stored as the string "null" and would fade every other null-id row too, which is harmless and unlikely. Another is a requestUrl missing from the arguments. String concatenation then puts "null" in the key, which still gives a stable, distinct key rather than a crash. The header view added to the list never matches NewsTO, so it can never be marked.

A test should pin down several things. Clicking a row fades it and stores its id under the key built from the three arguments. A recycled faded row bound to an unread article comes back to full alpha. Opening a 201st id drops the oldest one, and reopening an id moves it to the end without dropping anything. A fresh fragment with the same arguments reads the stored ids back, and one with a different resourceType or resourceId sees none of them.

@@ -6,11 +6,12 @@
  * createLoader builds the paged request and NewsAdapter renders each NewsTO into an InfoResItem
  * row. onActivityCreated requests labels when none are shown and wires the loading view's retry
  * button to re-request them and the news list. Row clicks open either a web page or the news
- * detail screen.
+ * detail screen, and opened rows are remembered per list and drawn faded.
  */
 package app.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,17 @@
   public View rootView;
   public Bundle arguments;
   public LoadingView loadingView;
+
+  /**
+   * Ids of the news rows opened from this list, oldest first, kept as strings so they can be
+   * stored in preferences. Opened rows are drawn faded so the reader can tell them apart.
+   */
+  public final LinkedHashSet<String> visitedNewsIds = new LinkedHashSet<>();
+
+  private static final String VISITED_NEWS_PREFS = "game_info_visited_news";
+  private static final int MAX_VISITED_NEWS = 200;
+  private static final float VISITED_ALPHA = 0.5f;
+  private static final float UNVISITED_ALPHA = 1f;
 
   @Override
   public BaseListAdapter<? extends Pageable<?>, ?> createAdapter() {
@@ -130,6 +143,8 @@
       item.setTime(news.getPublishDate());
       item.setCount(getActivity(), news.getReadTimes());
       item.setType(news);
+      // Alpha is set on every bind because recycled rows may still be faded from an opened item.
+      item.setAlpha(isVisited(news) ? VISITED_ALPHA : UNVISITED_ALPHA);
       // Only the last row hides extraView, and INVISIBLE keeps its space; with 5 items position 4
       // hides it and positions 0 to 3 show it. The else branch is needed because recycled rows may
       // still be hidden.
@@ -192,6 +207,7 @@
     // Arguments and labelUrl are re-read on every call, even when the cached view is returned.
     arguments = getArguments();
     labelUrl = arguments.getString("requestLableUrl");
+    loadVisitedNews();
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.game_info, null);
       listLayout = (PullableListLayout) rootView.findViewById(R.id.pageable_list);
@@ -218,6 +234,10 @@
           Object object = parent.getItemAtPosition(index);
           if (object != null && object instanceof NewsTO) {
             NewsTO news = (NewsTO) object;
+            // Either way the row counts as opened; fading the clicked row directly avoids
+            // rebinding the whole list.
+            markVisited(news);
+            view.setAlpha(VISITED_ALPHA);
             // A web page opens only when activityUrl is non-empty and activityType is 1, 3 or 4;
             // everything else opens the news detail with the resource type and id.
             if (!TextUtils.isEmpty(news.getActivityUrl()) &&
@@ -243,6 +263,59 @@
     return rootView;
   }
 
+  public boolean isVisited(NewsTO news) {
+    return news != null && visitedNewsIds.contains(String.valueOf(news.getId()));
+  }
+
+  public void markVisited(NewsTO news) {
+    String key = String.valueOf(news.getId());
+    // Re-adding moves the id to the newest end so the cap drops the oldest opens first.
+    visitedNewsIds.remove(key);
+    visitedNewsIds.add(key);
+    while (visitedNewsIds.size() > MAX_VISITED_NEWS) {
+      visitedNewsIds.remove(visitedNewsIds.iterator().next());
+    }
+    saveVisitedNews();
+  }
+
+  /**
+   * Preference key for the opened-news ids of this list; the list URL, resource type and resource
+   * id together tell the game news, strategy and channel lists apart.
+   */
+  public String visitedNewsKey() {
+    return "visited_" + arguments.getString("requestUrl") + "_"
+            + arguments.getLong("resourceType", 0) + "_" + arguments.getLong("resourceId", 0);
+  }
+
+  public SharedPreferences visitedNewsPrefs() {
+    return getActivity().getSharedPreferences(VISITED_NEWS_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the stored ids once; a set that already holds ids is newer than the stored copy, so
+   * later view creations leave it alone.
+   */
+  public void loadVisitedNews() {
+    if (!visitedNewsIds.isEmpty()) {
+      return;
+    }
+    String saved = visitedNewsPrefs().getString(visitedNewsKey(), null);
+    if (!TextUtils.isEmpty(saved)) {
+      for (String id : TextUtils.split(saved, ",")) {
+        if (!TextUtils.isEmpty(id)) {
+          visitedNewsIds.add(id);
+        }
+      }
+    }
+  }
+
+  public void saveVisitedNews() {
+    visitedNewsPrefs()
+            .edit()
+            .putString(visitedNewsKey(), TextUtils.join(",", visitedNewsIds))
+            .apply();
+  }
+
   @Override
   public String getStatisticPageName() {
     // equals is called on the configured URLs, so a null infoType simply falls through to the
